On the login screen, someone who has just typed the password has to leave the keyboard and tap the submit control. The keyboard's action key should move from the account field to the password field, and on the password field it should submit exactly as a tap on submit does, then close the keyboard. Enter on a hardware keyboard should submit once per press from the password field.

In `onCreate` the two input fields are only made visible. Neither gets an input action, and nothing listens for editor actions on `passwordEdit`, so finishing the password on the keyboard starts nothing here. The listener registered just above belongs to `loginButton` and handles clicks only. The account and password form is therefore finished by touch, even when the user's hands are already on the keys.

I want the keyboard to be a second way into the existing submit path, not a second login path. Calling `login` directly from the listener is tempting, but it would skip whatever the submit click checks first. `CallbackDispatcher` already repeats the empty-field and password-pattern checks before it calls `login`, and a third copy would be one more thing to keep in step. Passing `submitLayout` to `onClick` keeps a single route. That click handler probably also covers the agreement prompt, so keyboard users should meet the same prompt as everyone else.

The soft key and a hardware Enter reach the listener differently. The soft key arrives as `IME_ACTION_DONE`. I submit and return false for it, because the platform's default handling of that action then closes the keyboard, which leaves any toast or dialog uncovered. A hardware Enter arrives as `IME_NULL` with a key event, once on the way down and again on release if the first was consumed. Submitting on both would send two requests, and a held key repeats its down event. So I consume every such event but submit only on `ACTION_UP`. Any other action returns false and keeps its default behaviour.

Take an account of "user1" and a password of "abc123". Under the present lines, pressing the keyboard's action key on the password calls no code of this screen, and the user still has to tap. With the new lines the action arrives as `IME_ACTION_DONE`, `onClick` runs once with `submitLayout`, and the keyboard closes. With a hardware keyboard, Enter produces a down event that is consumed without submitting, then an up event that calls `onClick` once. On the account field, `IME_ACTION_NEXT` asks the platform to move focus onward, which should land on the password as long as it is the next focusable view.

Setting the options in code replaces any the layout declares for these fields, so I still have to check that the layout holds no flags worth keeping, and that both inputs are single-line, since a multi-line field may show a newline key instead. I leave the single-line setting alone in code, because changing it can disturb password masking on some platform versions. A test should pin one submit for `IME_ACTION_DONE` with a false return, one submit for an Enter down and up pair with both consumed, no submit for a down event alone, and no submit for an unrelated action.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -377,6 +379,29 @@
 
     this.usernameEdit.setVisibility(View.VISIBLE);
     this.passwordEdit.setVisibility(View.VISIBLE);
+    // The keyboard's action key walks from the account to the password and then submits.
+    this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Goes through onClick, so the keyboard gets the same checks as a tap on submit. Returning
+        // false lets the platform close the soft keyboard, its default for this action.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onClick(ActivityLogin.this.submitLayout);
+          return false;
+        }
+        // A hardware Enter arrives as IME_NULL, on key down (repeated while held) and on key up.
+        // All of them are consumed, but only the release submits, so one press sends one request.
+        if ((actionId == EditorInfo.IME_NULL) && (event != null)) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            onClick(ActivityLogin.this.submitLayout);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
     this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
     StringBuilder sb = new StringBuilder();
